A toggle group can only change its selection when the user touches a button. An app cannot pre-select a button when a screen opens, restore a saved choice, or follow a change made elsewhere. It also has no simple way to ask which button is currently selected. Please let code select a button by its 1-based position, the same numbering the group's selection event already reports. The cards should switch with the group's chosen animation and the event should fire just as for a touch. Please also expose the currently selected position, with 0 meaning nothing is selected yet.

Today the selection lives in `selectedButtons` and changes only through `prepareAnimators`. That method is package-private and is reached only from the touch path: `add` gives each button a `ToggleTouchListener` that feeds a `ToggleClickAnimator`. It needs a button and touch coordinates. It updates the selection, fires `group.Selected` with `buttons.indexOf(button) + 1`, and builds `mainAnimator` and `extraAnimator`. It does not play them. From what I know of the program, `ToggleClickAnimator` does that part: it cancels the old main animator, builds a fresh `animatorSet`, and plays the main and extra animators together, or the main one alone. Nothing public reaches any of this, so an app cannot select from code or read the selection back, apart from poking at the raw `selectedButtons` list.

I plan to add a public `select(int index)` with the same 1-based numbering that `Selected` reports, so the app speaks one numbering both ways. It picks `buttons.get(index - 1)` and hands it to `prepareAnimators`. The circular reveal needs a centre, and there is no touch point, so I pass the middle of the card: `card.getWidth() / 2f` and `card.getHeight() / 2f`. The end radius stays `Math.hypot(card.getWidth(), card.getHeight())`, so a reveal from the middle covers the whole card. The other animation types ignore x and y.

Playing the animators needs a copy of the touch path's logic inside this class. I put it in a private `playAnimators`. It cancels a running `animatorSet`, builds a new one, uses `playTogether` when `extraAnimator` exists and `play` otherwise, and starts it. I could refactor `ToggleClickAnimator` to share this helper. That touches another class for no gain in this feature, so the touch path stays as it is. I leave out the short start delay the touch path uses, since a selection made from code has no touch to wait for.

Before preparing new animators, `select` settles the old ones. It ends a leftover `extraAnimator`, so the card it was fading reaches alpha 0 instead of freezing half visible. It also cancels `mainAnimator`. That field starts out as an idle `AnimatorSet`, so the cancel is always safe. If the ended extra animator was fading the very card now being selected, `prepareAnimators` sets that card's alpha back to 1 straight away, so reselecting a just-faded card still shows it.

The return value needs care. `prepareAnimators` returns false in two different cases. One is when the button is already selected. The other is the NONE type, where the selection did change but the cards switched at once. So `select` checks for "already selected" itself, comparing against the last entry of `selectedButtons` the way `prepareAnimators` does. It returns false in that case and for any index outside 1 to `buttons.size()`. In every other case it returns true, and it plays animators only when `prepareAnimators` says there is something to play. The group event therefore fires exactly when the selection really changes, as for a touch.

For reading the selection back, `getSelectedIndex` returns `buttons.indexOf(last selected) + 1`, or 0 while `selectedButtons` is empty. That 0 can never be confused with a real position. Because I also take 0 as an invalid argument to `select`, the two methods are consistent with each other.

Here is an example with three buttons, FADE animation, and button 1 selected. Today a call from code cannot do anything, and the only route is a touch. With the new lines, `select(2)` fires `Selected(2, text)` and plays alpha 0→1 on card 2 together with alpha 1→0 on card 1. It returns true, and `getSelectedIndex()` then gives 2. Calling `select(2)` again returns false and fires nothing. `select(0)` and `select(4)` return false and leave the selection alone. On a fresh group, `getSelectedIndex()` gives 0, and `select(1)` has no previous card, so it plays only the main animator.

One edge case remains. The slides and the reveal read the card's size, and a circular reveal cannot start on a view that is not attached to a window. Calling `select` before the group is laid out would then show nothing or fail when the reveal starts. I document that the call belongs after layout rather than add a second, non-animated path that would duplicate the NONE branch. I also adjust the class comment and the `prepareAnimators` comment, since the selection is no longer made by touch only and x, y may be the card centre.

Tests should pin down several things. The return values for in-range, repeated and out-of-range indices. That `Selected` fires once per real change with the right index. That with NONE, `select` returns true and the previous card's alpha is 0 at once. And that `getSelectedIndex` tracks both touch and code selections, returning 0 before any selection.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The buttons of one built group, the selection and the animators that show it. */
+/** The buttons of one built group, the selection (made by touch or from code) and the animators that show it. */
 public final class ToggleState {
     public final List<ToggleButton> buttons = new ArrayList<>();
     /** The selected button (the last one); empty until the first selection. */
@@ -25,6 +25,14 @@
         this.group = group;
     }
 
+    /** The 1-based index of the selected button, or 0 while nothing is selected. */
+    public int getSelectedIndex() {
+        if (selectedButtons.isEmpty()) {
+            return 0;
+        }
+        return buttons.indexOf(selectedButtons.get(CollectionUtilsKt.lastIndex(selectedButtons))) + 1;
+    }
+
     /** Adds a built button; its touches go to a ToggleClickAnimator. */
     public void add(ToggleButton button) {
         buttons.add(button);
@@ -32,7 +40,33 @@
     }
 
     /**
-     * Selects button (touched at x, y), fires the group's event and builds the animators: the main
+     * Selects the button at the 1-based index from code, as a touch on the middle of its card would:
+     * the group's event fires and the cards switch with the group's animation. Call it once the
+     * group is laid out. False when the index is outside 1..buttons.size() or the button is
+     * already selected.
+     */
+    public boolean select(int index) {
+        if (index < 1 || index > buttons.size()) {
+            return false;
+        }
+        ToggleButton button = buttons.get(index - 1);
+        if (!selectedButtons.isEmpty() && selectedButtons.get(CollectionUtilsKt.lastIndex(selectedButtons)) == button) {
+            return false;
+        }
+        if (extraAnimator != null) {
+            extraAnimator.end();
+        }
+        mainAnimator.cancel();
+        ToggleCard card = button.card;
+        if (prepareAnimators(button, card.getWidth() / 2f, card.getHeight() / 2f)) {
+            playAnimators();
+        }
+        return true;
+    }
+
+    /**
+     * Selects button (touched at x, y, or at the centre of its card when selected from code),
+     * fires the group's event and builds the animators: the main
      * one shows the new card, the extra one fades the previous card out. False when the button was
      * already selected or the type is NONE (the cards then switch at once).
      */
@@ -75,4 +109,18 @@
         mainAnimator.setDuration(300L);
         return true;
     }
+
+    /** Plays the animators built by prepareAnimators together, replacing any set still running. */
+    private void playAnimators() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        if (extraAnimator != null) {
+            animatorSet.playTogether(mainAnimator, extraAnimator);
+        } else {
+            animatorSet.play(mainAnimator);
+        }
+        animatorSet.start();
+    }
 }
